On the transfer screen, the payee number goes to the server only through the public transfer handler. Nothing in the screen's setup reacts to the keyboard's action key or to Enter, so someone who has just finished typing has to leave the keyboard to continue.

The number should be submittable straight from the keyboard, soft or hardware, with the same outcome as the existing handler, including the prompt when the field is empty. One press must submit once. Once a number is being sent, by either route, the soft keyboard should close so the reply is not hidden behind it. An empty field should leave it open.

The screen has one job before the detail page: take a payee number and have it checked. In setListeners the input gets a TransferPhoneWatcher for text changes, and the picker image gets its click listener. Neither registration concerns the keyboard's action key. The check itself starts in transfer(View), a public method with the shape of a layout click handler, so it is probably wired to a button in the layout. After typing the last digit, the user has to move from the keyboard to that button, although there is only one sensible next step.

I want the keyboard to lead into transfer rather than build a second way of sending the number. That method already decides between prompting with R.string.pay_phone_num and sending a CheckUserNameRequest, and both routes should keep sharing that decision. It never reads its View argument; PayTransferTest even calls it with null. Handing it the input view from an editor action listener is therefore safe, and the method keeps its signature for the layout and the test.

For the soft keyboard I ask for the "Go" action, because the step leads on to another screen. The imeOptions value mixes the action with unrelated flags, and the layout may have set some of them. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_GO, so any flags survive. Setting this in the layout instead would work too, but the listener and the action it expects belong together, and keeping both in setListeners stops them drifting apart. Whether a given keyboard draws a Go key also depends on the field's input type, so that needs a look on a device, as does whether the watcher ever holds the button back.

Hardware Enter is the awkward case. TextView reports it to the same listener with IME_NULL and a real KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. A held key also repeats its key-down. Submitting on every call would send the same check two or more times, and each successful response starts the detail activity. So I submit only when there is no event, which is the soft action, or when the event is ACTION_DOWN with a repeat count of zero. The other Enter calls are still consumed, so they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

The keyboard should close when a number is actually on its way, because it can cover a toast or whatever else the reply brings up. I put that in the sending branch of transfer, which makes it apply to the button as well as the keyboard. Doing it in the listener would mean testing for empty input a second time. It happens before request4Https, in case the base class puts up a progress window that takes focus. In the empty branch nothing closes, since the user has to type next.

Take "13800000000" with the soft action key. Under the present setup no listener picks the action up, so no request starts from it. With the listener in place, actionId is IME_ACTION_GO and event is null, so transfer runs once, the keyboard closes and a request with username "13800000000" goes out. With hardware Enter, the down event with repeat count 0 sends that same request, and the up event returns true without sending anything.

With an empty field, the same Go press reaches transfer, shows the pay_phone_num toast and sends nothing, exactly as calling transfer directly does today. The listener still returns true and the keyboard stays where it is.

Tests should pin down the count above all: one request for a Go action, one for an Enter down, repeat and up sequence, and none for an empty field. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The existing transfer(null) call should keep working, with closing the keyboard as its only additional effect when the field has text.

@@ -1,7 +1,8 @@
 /*
  * Takes the payee's account number, checks it with the server, and on success opens the transfer
  * detail screen with the payee data that comes back. The input can also be filled from a picker
- * whose result returns through onActivityResult.
+ * whose result returns through onActivityResult. The number can be submitted through transfer or
+ * with the keyboard's action or Enter key.
  */
 package cn.telvobex.yhtparks.function.pay;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.http.base.Request;
@@ -37,6 +42,16 @@
         // Despite its name, amountInput holds the payee identifier that transfer sends as the
         // username.
         binding.amountInput.addTextChangedListener(new TransferPhoneWatcher(this));
+
+        // Only the action is replaced; any other input method flags from the layout are kept.
+        int imeFlags = binding.amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(view, actionId, event);
+            }
+        });
 
         binding.pickerImage.setOnClickListener(new TransferHistoryClickListener(this));
     }
@@ -86,12 +101,31 @@
                 checkUserNameResponse.getMax_transfer_amount()));
     }
 
+    private boolean submitFromKeyboard(View view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits; the rest are consumed so that one key stroke sends one request.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            transfer(view);
+        }
+        return true;
+    }
+
+    private void hidePayeeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.amountInput.getWindowToken(), 0);
+    }
+
     public void transfer(View view) {
         // Empty input only prompts for the number and sends nothing; otherwise the text is sent as
         // typed.
         if (StringUtils.isEmpty(binding.amountInput.getText().toString())) {
             ToastUtils.showToast(getString(R.string.pay_phone_num));
         } else {
+            hidePayeeKeyboard();
             CheckUserNameRequest request = new CheckUserNameRequest();
             request.setUsername(binding.amountInput.getText().toString());
             request4Https(request, CheckUserNameResponse.class);
